Running an HTTP request from a navigation target only half-describes the request to the run action. The data context still comes from whatever component has focus, so the project and the current file may belong to another editor or even another project window. The request is also fetched before the context arrives, but it is never checked again: if the file is edited or closed meanwhile, the action runs against a stale element, or the fallback navigates to one. The run should describe the request it was started from, and should give up cleanly when that request no longer exists.

Today performNavigation turns the navigation target into an HttpRequest, either the element itself or the request inside an HttpRequestBlock. It then asks DataManager for the data context of the focused component and waits for it asynchronously. When the context arrives, it wraps it with CustomizedDataContext.withSnapshot, replacing PSI_ELEMENT_ARRAY with the request and clearing EDITOR. It looks up the enclosing block and invokes RunExecutionWithDefaultEnvAction on it.

Two weaknesses follow from that shape. First, only two keys are overridden. Everything else in the snapshot comes from the focused component, including, probably, CommonDataKeys.PROJECT, PSI_FILE and VIRTUAL_FILE. The comment above the wrapper says the run happens against the request rather than the focused editor, but that is only true for the editor and the element list. Suppose a user triggers this navigator for an endpoint whose request lives in api.http of project A, while the caret sits in notes.http of project B in another frame. Today the action then sees the element from project A alongside the project and file of project B, whatever the action chooses to read. With the change, the project is request.getProject(), PSI_FILE is the request's containing file, and VIRTUAL_FILE is that file's virtual file. The project, file and element keys all agree with the element being run.

Second, there is a gap in time between resolving the request and the success callback. The promise may complete noticeably later, and in that window the user can keep typing, reformat or delete the request, or close the file. The callback currently uses request and the block without looking at whether they are still valid. Take the case where the request is deleted while the context is pending. Today the action is built around an invalid HttpRequestBlock, and the PSI_ELEMENT_ARRAY supplier hands out an invalid element, which most likely ends in an exception inside the run machinery. With the change, the callback first checks request.isValid() and httpRequestBlock.isValid(). If either fails it logs "Failed to run HTTP request: request is no longer valid", falls back to navigation only if the original target still exists, and returns without running anything.

The error path has the same weakness in a milder form: it calls psiElement.navigate(true) unconditionally after a failed promise, and that element may also be gone by then. I want a single place that navigates only when the element is valid. Both the stale-request branch and the error branch go through it. The synchronous else branch, which runs before any waiting, can keep calling navigate directly, since nothing can have invalidated the element there.

While I'm in the method, I also want the enclosing block resolved up front, next to the request, instead of inside the callback. PsiTreeUtil.getParentOfType with strict false returns the block itself for a block target and walks up for a request target. Doing it before asking for the context means a request without a block can take a fallback branch of its own. That branch logs "request block not found in" plus the file, instead of handing a null block to the action constructor later. In practice a request is probably always inside a block, so this mostly makes the precondition explicit. Resolving it early also means the callback captures two effectively final locals. Moving the instanceof chain into a small static helper that returns the request or null lets me drop the awkward "effectively final copy" variable entirely.

For the context keys I considered setting EDITOR, PSI_FILE and VIRTUAL_FILE eagerly. I prefer lazy suppliers for the file keys, matching how PSI_ELEMENT_ARRAY is already provided, because resolving PSI files may need read access at the time the action asks. The project is a plain value that does not depend on PSI reads once the element is known to be valid, so sink.set is enough there. For the virtual file I use PsiUtilCore.getVirtualFile(request) rather than chaining through getContainingFile(), because it tolerates a missing containing file and needs only one new import. EDITOR stays explicitly null, as before, so the action cannot pick up a caret from an unrelated editor.

I also thought about asking the action whether it is enabled by calling update on the event before actionPerformed. But the action's update logic probably depends on an editor or other keys I deliberately clear. Disabling the run because of that would be a regression, so I leave availability to the action itself.

Behaviour that stays: a target that is neither a request nor a block still logs "Failed to run HTTP request: request not found in" with the file and navigates. The failure of the promise still logs with the throwable. The action is still created with the block and fired with place "unknown" and no presentation. The header comment has to be rewritten, because it currently promises that only the PSI elements and editor are replaced and says nothing about the validity check. The comment on the error path gains the condition that the element still exists.

A test should pin down three things. A block target whose context resolves normally must run with PROJECT and VIRTUAL_FILE taken from the request's file, not from a differently focused file. A request invalidated between the call and the promise resolution must neither run nor navigate, and must not throw. A rejected promise with an already invalid target must log but not call navigate. The existing cases, a plain request and a non-request element, should keep their current outcomes.

@@ -1,9 +1,10 @@
 /*
  * Runs an HTTP request from a navigation target, with the default environment, instead of only
- * jumping to it. performNavigation resolves the element to a request, gets the focused data
- * context asynchronously, and replaces its PSI elements and editor before invoking the run action
- * on the enclosing request block. If no request is found or the context can't be obtained, it logs
- * and falls back to ordinary navigation.
+ * jumping to it. performNavigation resolves the element to a request and its enclosing block, gets
+ * the focused data context asynchronously and, if the request is still valid by then, replaces the
+ * project, file, PSI elements and editor in it before invoking the run action on the block. If no
+ * request or block is found or the context can't be obtained, it logs and falls back to ordinary
+ * navigation.
  */
 package com.intellij.httpClient.http.request.microservices;
 
@@ -21,10 +22,12 @@
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.concurrency.Promise;
 
 public class RestClientRequestRunnerNavigator extends RestClientRequestNavigatorBase {
@@ -37,43 +40,68 @@
 
   @Override
   protected void performNavigation(@NotNull NavigatablePsiElement psiElement) {
-    // Only a request or a block wrapping one can be run; any other element leaves this null and
-    // takes the fallback branch.
-    HttpRequest httpRequest = null;
-    if (psiElement instanceof HttpRequest) {
-      httpRequest = (HttpRequest)psiElement;
-    }
-    else if (psiElement instanceof HttpRequestBlock) {
-      httpRequest = ((HttpRequestBlock)psiElement).getRequest();
-    }
-    if (httpRequest != null) {
-      // Effectively final copy so the lambda below can capture it.
-      HttpRequest request = httpRequest;
+    HttpRequest request = findRequest(psiElement);
+    // With strict set to false, a block element is returned as itself, while a request walks
+    // up to its enclosing block. It is resolved here so a missing block is reported before
+    // anything is run.
+    HttpRequestBlock httpRequestBlock =
+      request != null ? PsiTreeUtil.getParentOfType(psiElement, HttpRequestBlock.class, false) : null;
+    if (request != null && httpRequestBlock != null) {
       // The context arrives later, so running happens in a callback rather than before this method
       // returns.
       Promise<DataContext> promise = DataManager.getInstance().getDataContextFromFocusAsync();
       promise.onSuccess(dataContext -> {
-        // Run against the request itself rather than whatever editor currently has focus
+        // The file may have been edited or closed while the context was being obtained
+        if (!request.isValid() || !httpRequestBlock.isValid()) {
+          LOG.info("Failed to run HTTP request: request is no longer valid");
+          navigateIfValid(psiElement);
+          return;
+        }
+        // Describe the request itself rather than whatever project, file or editor currently has focus
         DataContext wrapper = CustomizedDataContext.withSnapshot(dataContext, sink -> {
+          sink.set(CommonDataKeys.PROJECT, request.getProject());
+          sink.lazy(CommonDataKeys.PSI_FILE, request::getContainingFile);
+          sink.lazy(CommonDataKeys.VIRTUAL_FILE, () -> PsiUtilCore.getVirtualFile(request));
           sink.lazy(PlatformCoreDataKeys.PSI_ELEMENT_ARRAY, () -> new PsiElement[]{request});
           sink.setNull(CommonDataKeys.EDITOR);
         });
-        // With strict set to false, a block element is returned as itself, while a request walks
-        // up to its enclosing block.
-        HttpRequestBlock httpRequestBlock = PsiTreeUtil.getParentOfType(psiElement, HttpRequestBlock.class, false);
         RunHttpExecutionAction.RunExecutionWithDefaultEnvAction action =
           new RunHttpExecutionAction.RunExecutionWithDefaultEnvAction(httpRequestBlock);
         AnActionEvent event = AnActionEvent.createFromDataContext("unknown", null, wrapper);
         action.actionPerformed(event);
       });
-      // On failure the user still reaches the request through plain navigation.
+      // On failure the user still reaches the request through plain navigation, if it still exists.
       promise.onError(error -> {
         LOG.info("Failed to run HTTP request", error);
-        psiElement.navigate(true);
+        navigateIfValid(psiElement);
       });
+    }
+    else if (request != null) {
+      LOG.info("Failed to run HTTP request: request block not found in " + psiElement.getContainingFile());
+      psiElement.navigate(true);
     }
     else {
       LOG.info("Failed to run HTTP request: request not found in " + psiElement.getContainingFile());
+      psiElement.navigate(true);
+    }
+  }
+
+  @Nullable
+  private static HttpRequest findRequest(@NotNull NavigatablePsiElement psiElement) {
+    // Only a request or a block wrapping one can be run; any other element yields null and
+    // takes the fallback branch.
+    if (psiElement instanceof HttpRequest) {
+      return (HttpRequest)psiElement;
+    }
+    if (psiElement instanceof HttpRequestBlock) {
+      return ((HttpRequestBlock)psiElement).getRequest();
+    }
+    return null;
+  }
+
+  // An element removed while waiting for the context can't be navigated to, so there is nothing to fall back to.
+  private static void navigateIfValid(@NotNull NavigatablePsiElement psiElement) {
+    if (psiElement.isValid()) {
       psiElement.navigate(true);
     }
   }
